If neither the 3D model nor the 2D image ever arrives, the catalog detail screen plays its loading animation forever and never offers a way to try again. After about thirty seconds of loading, the screen should stop the animation and show the existing failed view, with the title and any share button usable as after a normal load. Content that arrives late must still replace the failed view.

showLoadingView makes loadingView visible and calls playAnimation, and nothing in it limits how long that lasts. The only counterpart is finishLoading, which pauses the animation, hides the loader and reveals the title. Something therefore has to call finishLoading, and I expect that to happen only once content has been emitted or a retry has ended. If the download or the Unity side stalls silently, no such call comes and the user watches a looping animation. The failed view already exists for the missing-preview case and probably holds the reload button, so it is the natural place to land; what is missing is a route to it when nothing happens at all.

I want the limit to live where loading starts and ends. showLoadingView arms a delayed action on loadingView, and finishLoading removes it, so the first load and every retry that goes through showLoadingView get the same limit. Removing the action before posting it again means a second showLoadingView restarts the wait and leaves no older one running. A coroutine with delay would also work, but showLoadingView is public, and the view lifecycle owner throws when there is no view. postDelayed on a nullable view has no such condition and needs no job to track. Removing the action in onDestroy stops a pending one from holding the fragment after it is gone.

When the limit is reached, the action calls finishLoading and then makes failedView visible. That order matters, because finishLoading must now also hide failedView: content may turn up after the failure is displayed, and the failed view would otherwise sit on top of it. The ready path probably calls finishLoading before it checks the preview files, so a genuine preview failure can still show the view afterwards; that order is worth confirming. The timeout does not cancel the download or discard queued work, so a slow load can still finish.

Take a load where nothing is ever emitted. At present the loader is still playing at 30 seconds and at 300 seconds, with no failed view. With the limit at 30,000 ms, the loader is hidden and failedView appears at 30 seconds. If the content becomes ready at 45 seconds and finishLoading runs, failedView goes away again. If finishLoading runs at 12 seconds, the action is removed and nothing happens at 30.

The cost is that a healthy but very slow download is briefly presented as a failure, which is why I choose a generous 30 seconds. Time spent in the background counts too, and late content corrects that case the same way. A test should pin down four things: failure at the limit, no failure after an early finish, a restarted wait on a second showLoadingView, and the failed view clearing on late content. I still have to check that a retry begun while the first load is stalled reports its start, since that is what should bring the loader back.

@@ -60,6 +60,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the loading animation may run before the failed view is offered
+        private const val LOADING_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -492,6 +495,8 @@
         pendingZoneName = null
         pendingMoveStops.clear()
         tagFragment?.resetAudioState()
+        // A pending loading timeout must not outlive the fragment.
+        loadingView?.removeCallbacks(loadingTimeoutAction)
 
         viewModel.exitUnity(playingAudio)
         // Matches the guarded registration in onViewCreated.
@@ -812,7 +817,10 @@
      */
     private fun finishLoading() {
         // Stop and hide Unity loading Lottie animation
+        loadingView?.removeCallbacks(loadingTimeoutAction)
         loadingView?.pauseAnimation()
+        // Content may arrive after the timeout has already shown the failed view.
+        failedView?.gone()
         // Reveals the title and re-enables the share button that showLoadingView disabled.
         loadingView?.gone()
         titleView?.visible()
@@ -869,13 +877,27 @@
     }
 
     /**
-     * Show the loading animation and title, and disable the share button while loading.
+     * Runs when loading has lasted LOADING_TIMEOUT_MS without finishing. The failed view is shown
+     * after finishLoading, which hides it. Queued actions are kept, so content that arrives later
+     * still replaces the failed view.
+     */
+    private val loadingTimeoutAction = Runnable {
+        logger.w("Loading timed out after $LOADING_TIMEOUT_MS ms, showing failed view")
+        finishLoading()
+        failedView?.visible()
+    }
+
+    /**
+     * Show the loading animation and title, and disable the share button while loading. Each call
+     * restarts the loading timeout.
      */
     fun showLoadingView() {
         // With groups, the title appears only after the group layout, so it never shows with stale
         // margins. Without groups, the share button is shown but disabled until finishLoading.
         loadingView?.visible()
         loadingView?.playAnimation()
+        loadingView?.removeCallbacks(loadingTimeoutAction)
+        loadingView?.postDelayed(loadingTimeoutAction, LOADING_TIMEOUT_MS)
         val container = groupContainer
         if (viewModel.hasModelGroups() && container != null) {
             container.runAfterLayout {
